The potato soup block disappears after a single click and feeds the player in one go. It also does this even when the player is already full, so a hungry-free click just throws the soup away. As a placed block it should work more like a cake: a pot of soup holds several servings, each click eats one, and the pot is only gone after the last. A player who cannot eat right now should leave it untouched. Comparators next to the pot should show how much is left, so it can be used in simple kitchen builds.

Today `m_6227_` does three things unconditionally. It calls `m_38707_(8, 0.8F)` on the player's food data, plays `SoundEvents.f_11912_`, and replaces the block with the default state of `Blocks.f_50016_` through the two-argument `m_46597_`. It returns `SUCCESS` every time. Nothing in the method looks at the player, and the block state has nowhere to keep a count. The comments in the file already say as much: there is no count to decrement, so a second serving is never possible. A full-hunger player who right-clicks the pot by accident loses the whole thing for nothing.

The cause is structural. `FACING` is the only property registered in `m_7926_`, so a state cannot express "partly eaten". Remembering how much soup is left therefore needs a new block state property. I want a small integer range. The alternative of a block entity is far heavier than a counter of four values needs.

I will add an `IntegerProperty` named `SERVINGS`, made with `IntegerProperty.m_61631_("servings", 0, MAX_SERVINGS)` and `MAX_SERVINGS` set to 3. It counts servings eaten, the same direction cake counts bites. A fresh pot is therefore 0 and the last serving is eaten from 3. Counting up instead of down means the natural default of 0 is the full pot, and the comparator formula reads cleanly.

Splitting the food evenly keeps the total the same as before. Four servings of `NUTRITION_PER_SERVING` = 2 add up to the old 8. Keeping `SATURATION_PER_SERVING` at 0.8F gives each serving 2 × 0.8 × 2 = 3.2 saturation, as I understand how `FoodData` applies the modifier. Four of those are 12.8, the same as the old 8 × 0.8 × 2. Only the per-step clamping of saturation to the current food level can make the split version come out slightly differently for a nearly empty player. That is acceptable and arguably more fair.

The player check uses `m_36391_(false)`, the player's "can eat" test without forcing. If it fails, the method returns `InteractionResult.PASS` before anything else happens: no feeding, no sound, no state change. Returning `PASS` rather than `SUCCESS` lets the hand interaction fall through to whatever the held item would do, which is what cake does too. In creative mode that test probably still allows eating, so creative players can empty a pot as before.

After feeding, I read `SERVINGS`. If it is below `MAX_SERVINGS`, I write the same state back with the count raised by one, using the same two-argument `m_46597_` that the file already uses. That keeps `FACING` untouched and notifies clients and neighbours the same way the removal does. Otherwise the last serving is gone, and the existing replacement with `Blocks.f_50016_.m_49966_()` runs unchanged.

The constructor needs a real default state now. A comment there notes that the block sets no default state of its own, and until now that was fine with a single property. With two properties I want the fresh pot pinned explicitly. So after `super(...)` I call `m_49959_` with `m_49965_().m_61090_()`, `FACING` set to `Direction.NORTH` and `SERVINGS` set to 0. `m_5573_` already starts from `m_49966_()` and only overrides `FACING`, so placed pots come out full without touching its logic. Only its comment changes.

There is an ordering subtlety with `SHAPES`. It is an instance field initializer, so it runs right after `super()` returns and before the constructor body. The state definition exists by then, because `m_7926_` is called from the superclass constructor. `m_61056_()` therefore lists every combination of `FACING` and `SERVINGS`: sixteen states instead of four. `generateShapes` only reads `FACING` from each state and puts one entry per state, so every new state gets the box for its facing.

That matters for `m_5940_` and `m_7952_`, which return `SHAPES.get(state)`. A state missing from the map would yield null. The sixteen-entry map covers every reachable state. Rotation and mirroring only move `FACING`, and the new servings updates only move `SERVINGS`, so none of them can leave the map. I keep the box the same for all servings; a pot does not visibly shrink as it is ladled out.

For comparators, `m_7278_` returns true and `m_6782_` returns `(MAX_SERVINGS + 1 - servings) * 2`. A full pot reads 8, then 6, 4 and 2 as servings are eaten. No placed pot reads 0, because the block is gone once the fourth serving is eaten. I chose steps of 2 so the signal differences are visible at a glance, mirroring how cake scales its output.

Take a concrete case. A player with food level 12 clicks a fresh pot facing east. Today they end at 20, saturation rises by up to 12.8, and the block becomes the `Blocks.f_50016_` default state. With the new code they end at 14. The state becomes `FACING` east, `SERVINGS` 1, and a comparator behind it drops from 8 to 6. Three more clicks bring them to 20 and remove the block on the fourth.

A second case is a survival player at food level 20 clicking the same fresh pot. Today the soup is consumed, the sound plays and the food level stays at 20, so the soup is wasted. With the new code `m_36391_(false)` is false, the method returns `PASS`, and the pot stays at `SERVINGS` 0 with no sound.

Besides the method bodies, several comments become false and need rewriting. The header describes a single-serving block that always returns `SUCCESS`. The `SHAPES` javadoc speaks of FACING variants only. The constructor note speaks of no default state. The `m_7926_` note says `FACING` is the only property. I also need the `IntegerProperty` import. The registration elsewhere just calls `new PotatoSoup()`, and the constructor signature does not change, so it keeps compiling. The registry name and existing `FACING` values stay as they are.

Saved worlds will load old pots with the new property defaulted to 0, meaning full. A blockstate model file probably has to gain variants or ignore `servings`, which still needs checking alongside this.

A test should pin several things. A fresh pot yields four feeds of 2 before turning into the `Blocks.f_50016_` default state. A player who cannot eat gets `PASS` and leaves the state unchanged. `SHAPES` holds an entry for all sixteen states. The comparator reads 8, 6, 4, 2 across the four states of `SERVINGS`.

@@ -1,9 +1,10 @@
 /*
- * Defines a placeable single-serving food block. Any interaction feeds the player with 8 and 0.8F,
- * plays a sound and replaces the block with the default state of Blocks.f_50016_. There is no
- * check on the player, and the interaction always returns SUCCESS. FACING is its only property;
- * placement, rotation and mirroring set it, and SHAPES maps each state to the box for that facing,
- * used for both outline and collision.
+ * Defines a placeable food block holding four servings. Each interaction by a player who can eat
+ * feeds 2 and 0.8F, plays a sound and counts one serving in SERVINGS; the last serving replaces
+ * the block with the default state of Blocks.f_50016_. A player who cannot eat gets PASS and the
+ * block stays as it is. FACING and SERVINGS are its properties; placement, rotation and mirroring
+ * set FACING, and SHAPES maps each state to the box for that facing, used for both outline and
+ * collision. Comparators read how many servings are left.
  */
 package cylato.block;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -44,26 +46,46 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /** Highest value of SERVINGS; the serving eaten at this value removes the block. */
+    public static final int MAX_SERVINGS = 3;
+
+    /** Servings already eaten, 0 for a full pot. */
+    public static final IntegerProperty SERVINGS = IntegerProperty.m_61631_("servings", 0, MAX_SERVINGS);
+
+    /** Four servings of these add up to the 8 and 0.8F of a whole pot. */
+    public static final int NUTRITION_PER_SERVING = 2;
+    public static final float SATURATION_PER_SERVING = 0.8F;
+
     /**
      * Initialized after super() has built the state definition, so the list it reads already holds
-     * the FACING variants registered in m_7926_.
+     * every combination of FACING and SERVINGS registered in m_7926_.
      */
     public final ImmutableMap<BlockState, VoxelShape> SHAPES = this.generateShapes(this.m_49965_().m_61056_());
 
     public PotatoSoup() {
-        // Sets no default state of its own, so m_5573_ starts from whatever m_49966_() returns and
-        // only overrides FACING.
         super(BlockBehaviour.Properties.m_284310_().m_60978_(0.5F).m_60918_(SoundType.f_56744_).m_60955_());
+        // A fresh pot has no servings eaten. m_5573_ starts from this state and only overrides
+        // FACING, so placed pots are always full.
+        this.m_49959_(this.m_49965_().m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(SERVINGS, 0));
     }
 
     public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
-        // Feeding comes first and is unconditional. The block is replaced afterwards, so one
-        // interaction consumes the whole soup.
-        player.m_36324_().m_38707_(8, 0.8F);
+        // A player who cannot eat right now leaves the soup untouched, so no serving is wasted.
+        if (!player.m_36391_(false)) {
+            return InteractionResult.PASS;
+        }
+        // Each interaction eats one serving.
+        player.m_36324_().m_38707_(NUTRITION_PER_SERVING, SATURATION_PER_SERVING);
         worldIn.m_5594_(player, pos, SoundEvents.f_11912_, SoundSource.BLOCKS, 1.0F, 1.0F);
-        // Uses the two-argument m_46597_ with the default state of Blocks.f_50016_. There is no
-        // count to decrement, so a second serving is never possible.
-        worldIn.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        int servings = state.m_61143_(SERVINGS);
+        if (servings < MAX_SERVINGS) {
+            // Keeps FACING and only counts the eaten serving.
+            worldIn.m_46597_(pos, state.m_61124_(SERVINGS, servings + 1));
+        } else {
+            // The last serving is gone, so the block is replaced with the default state of
+            // Blocks.f_50016_.
+            worldIn.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        }
         return InteractionResult.SUCCESS;
     }
 
@@ -98,7 +120,7 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACING is the only value chosen at placement, taken from context.m_8125_() passed
-        // through m_122424_.
+        // through m_122424_. SERVINGS keeps the default of 0, a full pot.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
@@ -115,12 +137,23 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING is the only property, so generateShapes receives nothing but facing variants.
-        builder.m_61104_(FACING);
+        // generateShapes receives every FACING and SERVINGS combination and keys each by its facing.
+        builder.m_61104_(FACING, SERVINGS);
     }
 
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
     }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level worldIn, BlockPos pos) {
+        // A full pot reads 8 and each eaten serving lowers it by 2, down to 2 for the last one.
+        return (MAX_SERVINGS + 1 - state.m_61143_(SERVINGS)) * 2;
+    }
 }
